The config tests mostly judge the options in memory and barely look at the file left on disk. The test for out-of-range and mistyped values ignores the rewritten text, so a file still holding bad values would pass. The legacy nautilus check accepts its line anywhere in the file, even under the wrong section. Nothing covers a file holding both nautilus keys, valid numbers that differ from the defaults, or a second start on an already rewritten file. Please cover these, because players edit this file and must be able to trust what it says.

These tests are about a config file being read and rewritten, yet they lean almost entirely on the reading half. `load` goes to the trouble of returning the file as registration leaves it, and its comment says why: the caller should see what was written over the input. The test for bad values then calls `load` as a bare statement and drops that text. It checks that `NAUTILUS_SPAWN_RATE` returns 1.0 and `MACE_SPLASH_KNOCKBACK_SCALE` returns 0.35, which says nothing about the disk.

Take `nautilusSpawnRate = 1.5` from that test. If registration corrected the value in memory only, the option would return 1.0, the file would still say 1.5, and every assertion there would pass. A player opening the file would believe a rate that is not in force. Once the returned text is kept and the spawn rate under `features` is expected to read `1.0`, that case fails, as it should.

The legacy nautilus test does look at the text, but loosely. `saved.contains("enableZombieNautilus = false")` is satisfied by that string anywhere: under `[recipes]`, or inside a comment line such as `# enableZombieNautilus = false`. Neither would be read back as the features option. The loop after it only shows that the section headers exist, not that a key sits beneath the right one.

So I want a way to ask for one value by section table and key. A small private helper, `savedValue`, walks the text line by line, notes whether the latest line starting with a bracket is the wanted table header, and returns what follows `key = ` inside that table. For the misplaced line under `[recipes]`, asking for the `features` value gives null and the comparison with `"false"` fails. A commented line starts with `#`, so it never matches either. Where the key is properly placed the helper returns `false`, and the check is stricter than the substring one while still passing the full text along as the failure message.

I considered simply adding more `contains` calls to the bad-value test. That is shorter, but it repeats the same blind spot for keys from three different tables: `features`, `combat` and `recipes`. A real TOML parser would be the thorough answer, but it would tie the test to a library this class does not otherwise use, just to read simple one-line scalars. Plain string handling from the standard library is enough. The helper strips each line because a writer may indent keys under their table, and it splits on any line break so the platform's line ending does not matter.

The helper has limits I accept. It expects exactly one space either side of the equals sign, which is the form the substring check already relies on. It would also take a line opening with a bracket inside a multi-line array for a header. The keys I ask about are booleans and numbers, so that should not matter here; if it did, the lookup would most likely return null and the test would fail loudly.

Next is precedence between the two nautilus keys. The present test gives only `enableNautilus = false` and expects it to reach the zombie nautilus option. Once the new key has been written, a player may well set it to true while the old key still says false. If the carry-over ran on every start, it would undo that choice. I therefore load both keys with opposite values, in both directions: false and true must leave the zombie option on, and true and false must leave it off, in memory and in the file. One direction alone could pass by accident, for instance if the option simply stuck at its default of true. I make no claim there about `ENABLE_NAUTILUS`, since precedence for the zombie option is the point.

There is also a gap on the valid side. The only valid value in the bad-value test is `modernLodestoneRecipe = false`; both numbers there are corrected. Code that always answered with the default number would satisfy those lines. I use 0.25 for the spawn rate and 0.2 for the knockback scale, together with `enableBreeze = false`, and expect all three to survive in both places. Both numbers are probably inside the accepted ranges, given that 1.0 and 0.35 are accepted, but the exact bounds in the spec still have to be checked.

The last case is a second start. A rewritten file ought to be settled: feeding it back should give the same text and the same values. Since `load` takes a string and returns a string, `assertEquals(saved, load(saved))` expresses that without a separate way to register again. I do it once for the carried-over key and once for the corrected numbers, because each is a rewrite that could conceivably repeat or drift.

The comparison is on the complete text, which is strict. That is deliberate: it also catches comments piling up or sections being duplicated on each start, which a check of single values would miss. It assumes the writer puts nothing variable such as a timestamp into the file, which is probably so.

The existing in-memory assertions all stay, so each corrected option is pinned twice, once as returned and once as written. The class comment describes `load` and what the tests do with it, so it should mention the lookup as well. Only tests are involved; if one of the new expectations does not hold, that points at the config code and deserves a look there rather than a softer assertion here.

@@ -1,9 +1,11 @@
 /*
  * Checks how the common config file is read and rewritten. load writes TOML into a temporary game
  * directory, points the standin.gamedir property at it and registers the spec again, then returns
- * the file as it reads after registration. After each test the property is cleared and the spec
- * registered once more, so later tests see the run's own config. A last test checks that the
- * recipe-option condition serializer rejects JSON whose option is unknown or missing.
+ * the file as it reads after registration. savedValue picks one option out of that text by section
+ * table and key, so the tests check the file as well as the options. After each test the property
+ * is cleared and the spec registered once more, so later tests see the run's own config. A last
+ * test checks that the recipe-option condition serializer rejects JSON whose option is unknown or
+ * missing.
  */
 package com.dalnefen;
 
@@ -58,6 +60,21 @@
         return Files.readString(file);
     }
 
+    // Returns the value written for key inside the given section table, or null when that table does
+    // not hold the key. Lines are stripped first, because keys may be indented under their table.
+    private static String savedValue(String saved, String table, String key) {
+        boolean inTable = false;
+        for (String line : saved.split("\\R")) {
+            String text = line.strip();
+            if (text.startsWith("[")) {
+                inTable = text.equals("[" + table + "]");
+            } else if (inTable && text.startsWith(key + " = ")) {
+                return text.substring(key.length() + " = ".length());
+            }
+        }
+        return null;
+    }
+
     @Test
     void zombieNautilusTakesOverTheLegacyNautilusKey() throws IOException {
         // Only the legacy key is given. The test expects its false to carry over to the zombie
@@ -65,11 +82,23 @@
         // and an absent option such as camel husk to keep its default of true.
         String saved = load("[features]\nenableNautilus = false\n");
         assertFalse(MCBConfig.ENABLE_ZOMBIE_NAUTILUS.get());
-        assertTrue(saved.contains("enableZombieNautilus = false"), saved);
+        assertEquals("false", savedValue(saved, "features", "enableZombieNautilus"), saved);
         for (String table : new String[] { "features", "recipes", "combat", "vanillaBugFixes", "worldgen", "advanced" }) {
             assertTrue(saved.contains("[" + table + "]"), table);
         }
         assertTrue(MCBConfig.ENABLE_CAMEL_HUSK.get());
+    }
+
+    @Test
+    void anExplicitZombieNautilusKeyOutranksTheLegacyKey() throws IOException {
+        // Once the new key is in the file it decides alone; the legacy key must not overwrite it in
+        // either direction.
+        String on = load("[features]\nenableNautilus = false\nenableZombieNautilus = true\n");
+        assertTrue(MCBConfig.ENABLE_ZOMBIE_NAUTILUS.get());
+        assertEquals("true", savedValue(on, "features", "enableZombieNautilus"), on);
+        String off = load("[features]\nenableNautilus = true\nenableZombieNautilus = false\n");
+        assertFalse(MCBConfig.ENABLE_ZOMBIE_NAUTILUS.get());
+        assertEquals("false", savedValue(off, "features", "enableZombieNautilus"), off);
     }
 
     @Test
@@ -79,7 +108,7 @@
         // replaced by the default true. The quoted "false" for enableNautilus is mistyped, so both
         // nautilus options stay true and nothing carries over. modernLodestoneRecipe false is
         // valid and is kept.
-        load("[features]\nnautilusSpawnRate = 1.5\nenableBreeze = \"no\"\nenableNautilus = \"false\"\n"
+        String saved = load("[features]\nnautilusSpawnRate = 1.5\nenableBreeze = \"no\"\nenableNautilus = \"false\"\n"
                 + "[combat]\nmaceSplashKnockbackScale = -0.5\n[recipes]\nmodernLodestoneRecipe = false\n");
         assertEquals(1.0, MCBConfig.NAUTILUS_SPAWN_RATE.get());
         assertTrue(MCBConfig.ENABLE_BREEZE.get());
@@ -87,6 +116,38 @@
         assertFalse(MCBConfig.MODERN_LODESTONE_RECIPE.get());
         assertTrue(MCBConfig.ENABLE_NAUTILUS.get());
         assertTrue(MCBConfig.ENABLE_ZOMBIE_NAUTILUS.get());
+        // The file has to show the corrected values too, not the ones that were refused.
+        assertEquals("1.0", savedValue(saved, "features", "nautilusSpawnRate"), saved);
+        assertEquals("true", savedValue(saved, "features", "enableBreeze"), saved);
+        assertEquals("0.35", savedValue(saved, "combat", "maceSplashKnockbackScale"), saved);
+        assertEquals("false", savedValue(saved, "recipes", "modernLodestoneRecipe"), saved);
+        assertEquals("true", savedValue(saved, "features", "enableNautilus"), saved);
+        assertEquals("true", savedValue(saved, "features", "enableZombieNautilus"), saved);
+    }
+
+    @Test
+    void validValuesOtherThanTheDefaultsAreKept() throws IOException {
+        String saved = load("[features]\nnautilusSpawnRate = 0.25\nenableBreeze = false\n"
+                + "[combat]\nmaceSplashKnockbackScale = 0.2\n");
+        assertEquals(0.25, MCBConfig.NAUTILUS_SPAWN_RATE.get());
+        assertFalse(MCBConfig.ENABLE_BREEZE.get());
+        assertEquals(0.2, MCBConfig.MACE_SPLASH_KNOCKBACK_SCALE.get());
+        assertEquals("0.25", savedValue(saved, "features", "nautilusSpawnRate"), saved);
+        assertEquals("false", savedValue(saved, "features", "enableBreeze"), saved);
+        assertEquals("0.2", savedValue(saved, "combat", "maceSplashKnockbackScale"), saved);
+    }
+
+    @Test
+    void aSecondStartLeavesTheRewrittenFileAlone() throws IOException {
+        // The rewritten text is loaded again as it stands, once after a carried-over key and once
+        // after corrected numbers; neither the text nor the values may move.
+        String carriedOver = load("[features]\nenableNautilus = false\n");
+        assertEquals(carriedOver, load(carriedOver));
+        assertFalse(MCBConfig.ENABLE_ZOMBIE_NAUTILUS.get());
+        String corrected = load("[features]\nnautilusSpawnRate = 1.5\n[combat]\nmaceSplashKnockbackScale = -0.5\n");
+        assertEquals(corrected, load(corrected));
+        assertEquals(1.0, MCBConfig.NAUTILUS_SPAWN_RATE.get());
+        assertEquals(0.35, MCBConfig.MACE_SPLASH_KNOCKBACK_SCALE.get());
     }
 
     @Test
